Converting a template's script segments and collecting the `_data` paths they read recompiles the same fixed regular expressions for every segment and every path. Make this conversion cheaper for templates with many script parts, while the generated script and collected paths stay exactly as they are.

Two fixed expressions are handed to `String.replaceAll`, which compiles its pattern on every call. One joins a script line ending in a backslash to the next, and runs for each plain script segment. The other turns a quoted key such as `["name"]` into `.name`, and runs for each `_data` path found. A fresh `PrintScript` is built from the template arguments and given a base script as well, so this work probably repeats on every print request. Neither expression ever varies, so all compilation after the first is waste.

`REFERENCE_PATTERN` already shows the habit I want: compile once into a static constant and ask it for a matcher. `Pattern` is immutable and safe to share between threads, so two more constants carry no risk. `String.replaceAll` is itself defined as compile, matcher, `replaceAll`, so keeping the expressions and replacement strings character for character keeps the results. I could test for a backslash before joining lines, but with the pattern compiled a scan that finds nothing is cheap, and the extra branch would only add noise.

For paths I go one step further. The quoted-key expression must start at a `[`, so a path without one cannot change. `customer.name` is compiled for and scanned today, then stored unaltered; now it goes straight to the set. `items[0]["name"]` still becomes `items[0].name` and is stored, and `items[i].name` is still skipped. The case to watch is `order["no"]`: it becomes `order.no`, and today the `contains("[")` test then bypasses `aryIdxContainsVar`. In the new arrangement that check does run, but with no bracket left it has no index to object to, so the path is kept.

A test should pin those four paths, plus a path mixing a quoted key with a variable index, which must still be dropped. For script segments, `if (a \` followed by a newline and `  && b)` must still come out as `if (a && b)`, and a segment without a backslash must pass through untouched. These checks guard the output; the gain itself follows from compiling each expression once per class load, and I would not assert timings in a unit test.

@@ -75,6 +75,14 @@
     private static final String REFERENCE = "@";
     private static final String RN = "\n";
     private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\s*(include|import)\\s+\\\"(.*)\\\"");
+    /**
+     * A backslash and the whitespace after it, which joins a script line to the next.
+     */
+    private static final Pattern LINE_JOIN_PATTERN = Pattern.compile("\\\\\\s+");
+    /**
+     * A quoted key in brackets, such as ["name"]; group 1 is the bare key.
+     */
+    private static final Pattern QUOTED_KEY_PATTERN = Pattern.compile("\\[\"([\\w|-]+)\"\\]");
 
     /**
      * Filled while completedScript converts script segments; variables holds `_data` paths with
@@ -111,11 +119,14 @@
             // Example: `_data.items[0]["name"]` becomes `items[0]["name"]`, then the quoted key
             // turns into `.name`, giving `items[0].name`.
             String var = matcher.group(0).substring("_data.".length());
-            var = var.replaceAll("\\[\"([\\w|-]+)\"\\]", ".$1");
-            // Paths with an index taken from a variable, like `items[i].name`, are dropped because
-            // createVariables2 can only parse numeric indexes.
-            if (var.contains("[") && aryIdxContainsVar(var)) {
-                continue;
+            // Plain dotted paths have no bracket to rewrite or check.
+            if (var.contains("[")) {
+                var = QUOTED_KEY_PATTERN.matcher(var).replaceAll(".$1");
+                // Paths with an index taken from a variable, like `items[i].name`, are dropped
+                // because createVariables2 can only parse numeric indexes.
+                if (aryIdxContainsVar(var)) {
+                    continue;
+                }
             }
             variableName.add(var);
         }
@@ -147,7 +158,7 @@
         } else {
             // Removes a backslash and the whitespace after it, so a line ending in a backslash is
             // joined to the next.
-            String js = content.replaceAll("\\\\\\s+", "");
+            String js = LINE_JOIN_PATTERN.matcher(content).replaceAll("");
             extractVariableNames(js);
             cache.append(js).append(RN);
         }
